When adding a recipient fails with an unprocessable-entity error, the user only sees the generic "something went wrong" text, even if the error says what was rejected. A not-found error shows its own message or a fixed text depending on its showDialog flag.

Both kinds should show the error's own message whichever way they are presented. If a not-found, unprocessable-entity or otherwise unclassified error has no message, or a blank one, a suitable general text should appear instead of nothing. Network errors keep their fixed internet text. Users need this to correct their input.

The showDialog flag on an ApiError is meant to decide where feedback appears: false sends it to the activity's onFailure, true opens an ErrorDialog. In the present code the flag also influences what the feedback says, and for one kind of error the useful text is lost on both paths. I want the flag to choose only the place.

The unprocessable-entity branch is the worst case. With showDialog false it hands onFailure the something_went_wrong string. With showDialog true it builds a fresh UnprocessableEntityError around that same string and reads the localizedMessage of the new object. The message of the incoming apiError is never read in either case. A 422 in this flow probably means that a submitted recipient field was refused, so that message is the one thing that could tell the user what to correct.

The not-found branch contradicts itself. Its onFailure call passes apiError.localizedMessage, while its dialog wraps try_again_error in a new NotFoundError and shows that. Take a NotFoundError whose message is "Bank not found". With showDialog false, onFailure receives "Bank not found"; with showDialog true, the dialog shows the try_again_error text. After the change both paths carry "Bank not found".

The same comparison for an UnprocessableEntityError with code 422 and the message "Routing number is invalid" gives the something_went_wrong text on both paths today. Afterwards onFailure receives "Routing number is invalid" as its second argument, and the dialog shows the same sentence. The third argument of onFailure is still the status_code string with 422 filled in, because the code was never the problem.

Simply reading apiError.localizedMessage everywhere would be shorter, but it would swap one gap for another. A Throwable created without a message returns null from localizedMessage, and a server can also send an empty one. The not-found onFailure call and the catch-all dialog already have this weakness: they pass the message on unchecked, so an error without text probably gives the user an empty or missing line. The fixed strings are therefore still needed, but as a fallback and not as a replacement for a message that exists.

That leads to one small private function, messageOrDefault, which takes the error and a string resource id. It returns the error's own localizedMessage unless that is null or blank, and otherwise the string for the given id. I treat whitespace-only text as missing, since a dialog that shows two spaces is no better than an empty one. The alternative of repeating this condition in five places would invite the same drift between paths that the not-found branch shows now.

Except in the catch-all, each kind of error keeps the fixed text that its branch already uses. Unprocessable-entity errors fall back to something_went_wrong on both paths, so a 422 without a message looks exactly as it does today. Not-found errors fall back to try_again_error, which is what their dialog shows now; the new part is that onFailure also gets it when the message is missing. The catch-all dialog has no fixed text of its own, and something_went_wrong is the most neutral string this handler already uses.

I deliberately leave network errors with the fixed internet_error text. The message of a failed connection is probably technical, perhaps a host name or a timeout description, and it would not help somebody filling in a recipient. What does need attention there is the comment, which justifies the fixed text by saying that the branch above does the same. That stops being true, so the comment has to give the reason on its own. The comments in the unprocessable-entity and not-found branches and the summary at the top also describe the old wording rules, and I correct them together with the code.

With the helper in place, the dialogs no longer need to construct a second UnprocessableEntityError or NotFoundError merely to read a string back from it. Both types are still named in the when conditions, so their imports remain in use. The helper resolves the fallback through fragment.getString, which needs an attached fragment. That adds no new requirement for the dialogs, because they already call fragment.requireContext for their context.

On the Kotlin side, I read localizedMessage into a local value before testing it. isNullOrBlank tells the compiler that the value is not null when it returns false, so the function can promise a plain String. That result fits both the second parameter of onFailure and the message parameter of ErrorDialog, whether those are declared nullable or not.

AddNewRecipientBottomSheetFragment registers this handler as the observer of viewModel.errorLiveData, and that call needs no change. One thing still has to be checked elsewhere: whether the code that builds an UnprocessableEntityError really puts the server's explanation into its message. If it only sets a generic sentence, users will see that sentence, which is probably still no worse than the present text.

A test should pin down the pairing of flag and text. For an unprocessable-entity error and for a not-found error, it should check that an error with a message yields that message through onFailure and through the dialog. The same two errors with a null message and with a blank one should yield something_went_wrong and try_again_error respectively, again on both paths. An unclassified error without a message should give a dialog with something_went_wrong. Finally, a network error that carries its own message should still show internet_error, so that nobody later extends the rule to it by accident.

@@ -3,7 +3,10 @@
  * session expiry launches a user reload on the IO dispatcher and shows a non-cancelable dialog
  * whose button leads to onboarding. Unprocessable-entity, network and not-found errors are routed
  * by their showDialog flag: false goes to the activity's onFailure with a status-code line, and
- * true shows a close dialog. Any other error shows its own localized message in a dialog.
+ * true shows a close dialog. Any other error is always shown in a dialog. The flag decides only
+ * where the text appears, not what it says: network errors use a fixed text, while
+ * unprocessable-entity, not-found and all remaining errors use their own localized message, or a
+ * fixed text when they carry none.
  */
 package app.ui.recipient
 
@@ -46,24 +49,21 @@
             }
 
             is UnprocessableEntityError -> if (!apiError.showDialog) {
-                // With showDialog false, the generic message goes to onFailure. The error's code
-                // is formatted into the status_code string, so a code of 422 is passed as that
-                // string with 422 filled in.
+                // The error's own message can say what was rejected, so it goes to onFailure, and
+                // something_went_wrong only stands in when there is none. The error's code is
+                // formatted into the status_code string, so a code of 422 is passed as that string
+                // with 422 filled in.
                 baseActivity.onFailure(
                     apiError,
-                    baseActivity.getString(R.string.something_went_wrong),
+                    messageOrDefault(apiError, R.string.something_went_wrong),
                     baseActivity.getString(R.string.status_code, apiError.code)
                 )
             } else {
-                // The dialog never shows the server's text. It wraps the fixed
-                // something_went_wrong string in a fresh UnprocessableEntityError and reads that
-                // object's localizedMessage. requireContext throws if the fragment has been
-                // detached.
+                // The dialog shows the same text that onFailure would get. requireContext throws
+                // if the fragment has been detached.
                 ErrorDialog(
                     context = fragment.requireContext(),
-                    message = UnprocessableEntityError(
-                        baseActivity.getString(R.string.something_went_wrong)
-                    ).localizedMessage,
+                    message = messageOrDefault(apiError, R.string.something_went_wrong),
                     title = R.string.error,
                     positiveBtnText = R.string.close,
                     img = R.drawable.ic_red_cross
@@ -77,8 +77,9 @@
                     baseActivity.getString(R.string.status_code, apiError.code)
                 )
             } else {
-                // As in the branch above, the dialog carries the fixed internet_error text rather
-                // than the message of the incoming error.
+                // Unlike the other errors, a network error never shows its own message, which may
+                // be too technical to help the user. The dialog carries the fixed internet_error
+                // text, as the onFailure call does.
                 ErrorDialog(
                     context = fragment.requireContext(),
                     message = NetworkError(
@@ -91,21 +92,19 @@
             }
 
             is NotFoundError -> if (!apiError.showDialog) {
-                // Unlike the two branches above, this onFailure call passes the incoming error's
-                // own localizedMessage instead of a fixed string.
+                // The incoming error's own message is passed on, with try_again_error as the text
+                // for an error that has none.
                 baseActivity.onFailure(
                     apiError,
-                    apiError.localizedMessage,
+                    messageOrDefault(apiError, R.string.try_again_error),
                     baseActivity.getString(R.string.status_code, apiError.code)
                 )
             } else {
-                // The dialog switches to the fixed try_again_error text, so the onFailure path and
-                // the dialog path show different wording for the same error.
+                // Same wording as on the onFailure path, so the flag does not change what the user
+                // is told about the error.
                 ErrorDialog(
                     context = fragment.requireContext(),
-                    message = NotFoundError(
-                        baseActivity.getString(R.string.try_again_error)
-                    ).localizedMessage,
+                    message = messageOrDefault(apiError, R.string.try_again_error),
                     title = R.string.error,
                     positiveBtnText = R.string.close,
                     img = R.drawable.ic_red_cross
@@ -114,11 +113,26 @@
 
             else -> ErrorDialog(
                 context = fragment.requireContext(),
-                message = apiError.localizedMessage,
+                // No fixed text belongs to these errors, so the most general one is the fallback.
+                message = messageOrDefault(apiError, R.string.something_went_wrong),
                 title = R.string.error,
                 positiveBtnText = R.string.close,
                 img = R.drawable.ic_red_cross
             ).show()
         }
     }
+
+    /**
+     * Returns the error's own localized message, or the string behind [defaultRes] when that
+     * message is null or blank. The onFailure path and the dialog path of an error both take their
+     * text from here, so that they cannot drift apart.
+     */
+    private fun messageOrDefault(apiError: ApiError, defaultRes: Int): String {
+        val ownMessage = apiError.localizedMessage
+        return if (ownMessage.isNullOrBlank()) {
+            fragment.getString(defaultRes)
+        } else {
+            ownMessage
+        }
+    }
 }
